The class has two shapes, the choice options and the InfoCard restart, but only variant 9 is recognised when the callback runs. Every other variant value falls into the options branch. A five-argument instance built with any variant other than 9 is therefore treated as a list of options. It then fails with a cast error deep inside composition, or, when the rows are skipped, it does nothing at all. Wrong variants should be refused when the object is built, and the callback should never guess which shape it holds.

Today `e` makes a single decision: if `this.variant == 9` it restarts `ReaderScreensKt.InfoCard`, and otherwise it assumes the options shape. The four-argument constructor hard-codes the variant as 0. The five-argument constructor, however, copies whatever `variant` it is handed into the field. Nothing ties that value to the types it stores in `first`, `second` and `third`. Those are a `String`, a `String` and an `r1.f`, while the options branch casts `first` to `List`, `second` to `Function1` and `third` to `s0.y0_2`.

So the trouble comes from a mismatch between the two constructors and the dispatch. The field suggests a closed set of shapes, 0 and 9, which the class comments list. The dispatch treats the set as "9 and everything else", and the five-argument constructor accepts anything.

Take `new ChoiceOptionsAndInfoCard("t", "b", icon, 5, 0)`. Today `e(composer, 0)` skips the InfoCard branch and calls `composer.N(0, true)`. If that returns true, it reaches `(List) this.first` and throws `ClassCastException` on a `String`, inside composition and far from the construction site. With flags 2 the call is `composer.N(0, false)`. If that returns false, the instance calls `composer.Q()` and returns `Unit.INSTANCE`, so the InfoCard silently never appears. A variant of 3 behaves the same way.

After the fix, that same construction throws `IllegalArgumentException` at once and names the bad variant. The only real caller builds the restart scope with `new ChoiceOptionsAndInfoCard(title, body, icon, changed, 9)`, so it passes the check and still gets an instance whose `e` calls `InfoCard` with `changed | 1` through `s0.b_2.w`. The options caller uses the four-argument constructor, which now sets the field from the named value 0. That is the same number as before.

I give the two variant numbers names inside the class, private constants for 0 and 9. The constructors and `e` then refer to one definition instead of repeating bare literals. The public `variant` field keeps its name and its values, so anything reading it sees the same numbers.

In `e` I replace the lone `if` with a switch over the variant. The InfoCard case keeps its exact call and return. The options case breaks out to the existing column code, which stays untouched: the `composer.N` check, the column setup, the row loop and `composer.p(true)` run in the same order as before. The default case throws `IllegalStateException`. Since the field is final and both constructors now restrict it, the default should be unreachable. It still documents that the dispatch is closed and stops a future third shape from quietly landing in the options path.

Another option the code suggests is to keep accepting any variant and map unknown ones onto 9 whenever `first` is a `String`. That guesses from runtime types and hides the caller's mistake. Rejecting the value at construction matches how the four-argument constructor already fixes its variant, and it surfaces the error where it is made.

I also considered making the five-argument constructor ignore its argument and always store 9. That would remove the failure, but it would also quietly accept nonsense values at the call site, and the parameter would become misleading. An explicit check keeps the signature compatible and makes the contract visible.

The header comment currently says only that the four-argument constructor fixes the variant at 0. I extend it to state that the five-argument constructor accepts only 9 and that `e` rejects any variant it does not know. The short comment above the class gains a line saying no other variant exists. The javadoc on `number` remains true and stays as it is.

Tests should pin down four things. First, the five-argument constructor with 9 succeeds and its `e` calls `InfoCard` with the stored title, body, icon and `number | 1`. Second, the same constructor with 0 and with 3 throws `IllegalArgumentException`. Third, the four-argument constructor yields `variant` 0. Fourth, the options path still draws one row per option, with only the row at the selected index marked "当前", and draws no marked row for -1.

@@ -1,7 +1,9 @@
 /*
  * Composable callback of two arguments with two shapes. Variant 9 calls InfoCard again with the
  * title, body and icon, passing number with bit 0 set through s0.b_2.w. The four-argument
- * constructor fixes the variant at 0. That shape emits a column holding one SettingRow per option
+ * constructor fixes the variant at 0. The five-argument constructor accepts only variant 9 and
+ * rejects any other value, and e throws for a variant it does not know instead of treating it as
+ * the options shape. The options shape emits a column holding one SettingRow per option
  * when composer.N returns true, and calls composer.Q otherwise. Each row's click is a
  * SelectAndClose over the callback, the row's index and the visible state.
  */
@@ -17,7 +19,11 @@
 
 // 0: the choice dialog's options, one row each; a click picks that index and closes the dialog.
 // 9: restart of ReaderScreensKt.InfoCard.
+// No other variant exists; the five-argument constructor refuses anything but 9.
 public final class ChoiceOptionsAndInfoCard implements d5.e_2 {
+    private static final int VARIANT_OPTIONS = 0;
+    private static final int VARIANT_INFO_CARD = 9;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,7 +34,7 @@
     public final int number;
 
     public ChoiceOptionsAndInfoCard(List options, Function1 click, s0.y0_2 visible, int selected) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS;
         this.first = options;
         this.second = click;
         this.third = visible;
@@ -36,6 +42,9 @@
     }
 
     public ChoiceOptionsAndInfoCard(String title, String body, r1.f icon, int changed, int variant) {
+        if (variant != VARIANT_INFO_CARD) {
+            throw new IllegalArgumentException("Unknown InfoCard variant: " + variant);
+        }
         this.variant = variant;
         this.first = title;
         this.second = body;
@@ -47,10 +56,16 @@
     public final Object e(Object composerObject, Object changedObject) {
         s0.r_2 composer = (s0.r_2) composerObject;
         int flags = (Integer) changedObject;
-        if (this.variant == 9) {
-            ReaderScreensKt.InfoCard((String) this.first, (String) this.second, (r1.f) this.third, composer,
-                    s0.b_2.w(this.number | 1));
-            return Unit.INSTANCE;
+        // Each variant is dispatched explicitly; an unknown one must not fall into the options shape.
+        switch (this.variant) {
+            case VARIANT_INFO_CARD:
+                ReaderScreensKt.InfoCard((String) this.first, (String) this.second, (r1.f) this.third, composer,
+                        s0.b_2.w(this.number | 1));
+                return Unit.INSTANCE;
+            case VARIANT_OPTIONS:
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         // The rows are skipped only when the two low bits of flags equal 2. For example, flags 2
         // skips them, and flags 0, 1 or 3 draws them.
